Sound effects started through the effect spawner always play at the volume the caller asks for times the sound's own. There is no way to turn all effects down or off together, for example from an options screen or while a menu is open. We need one shared scale that applies to every one-shot sound, UI sound and loop, and that leaves today's volumes unchanged by default.

Every one-shot sound, positional or UI, ends up in playSound(SoundSpec, ...), which hands sound.play the volume volume * spec.getVolume(). Loops go through playLoop and playUILoop, which pass the caller's volume straight to the shared LoopSoundManager. Nothing in between can scale what is played. A caller that wants quieter effects across the game would have to change every call site: combat sounds, campaign pings, intel and comm UI sounds, radio chatter loops.

The class already exposes its one tuning value, range, as a public static float that other code reads directly. The loop manager compares distances against EffectSpawner.range. A second public static, defaulting to 1, matches that style. Settings code can then write to it without a setter pair. I apply it through one small private helper. That way the one-shot path and both loop paths scale in the same way, and a value below zero is clamped to 0 rather than flipping the sign of the volume. I multiply it into the final one-shot volume after the spec factor. For loops I multiply it into the caller's volume before the request reaches the loop manager. Any further factor the manager applies is a plain product, so the order does not matter. I deliberately leave the loop manager itself alone. Scaling at the entry points of this class covers every loop request, because they all come through here.

I considered skipping the start of a one-shot, or dropping a loop request, when the scale is 0. Callers already pass a volume of 0 on purpose: the radio chatter loop sends Math.max(0f, volume) every frame. Dropping requests would change how those loops behave. A muted request that still plays at volume 0 keeps loop bookkeeping and returned Sound objects exactly as they are today. The range check also stays untouched. A sound at exactly range still plays, now just at the scaled volume.

With the default of 1, nothing a caller gets changes. Take a caller volume of 1 on a spec volume of 0.8. Today that plays at 0.8, and with the scale at 1 it still plays at 0.8. With the scale at 0.5 it plays at 0.4. At -2 the scale counts as 0, so it plays at 0, not -1.6. A UI loop requested at volume 0.6 with the scale at 0.5 reaches the loop manager as 0.3. Pitch is not touched, so a caller pitch of 1.2 on a spec pitch of 0.9 still gives 1.08.

A test should pin down four things. The default leaves the volume given to sound.play equal to volume times spec volume. A scale of 0.5 halves both one-shot and loop volumes. A negative scale behaves like 0. Unknown ids still return an empty Sound or drop the loop quietly, whatever the scale is.

@@ -32,6 +32,11 @@
 	
 	/** How far from the listener a sound is heard. */
 	public static float range = 3000f;
+	/**
+	 * Scales the volume of every sound and loop started here, on top of the caller's and the
+	 * spec's own. 1 leaves volumes as they are, 0 silences effects; values below 0 count as 0.
+	 */
+	public static float volumeMult = 1f;
 	private static final float REFERENCE_DISTANCE = 200f;
 	private static final int MAX_LOOPS = 16;
 	
@@ -75,6 +80,11 @@
 		return set.pickSound((String) null, size);
 	}
 	
+	/** The volume after the shared volumeMult, which never counts below zero. */
+	private static float scaleVolume(float volume) {
+		return volume * Math.max(0f, volumeMult);
+	}
+	
 	public static Sound playSound(SoundSpec spec, float pitch, float volume, float x, float y, float vx, float vy) {
 		// An unknown id gives an empty Sound rather than null, so callers need no check.
 		if (spec == null) return new Sound();
@@ -83,8 +93,9 @@
 		// at (3000,0) plays, and one at (3001,0) is created but never started.
 		if (Utils.distance(listener, new Vector2f(x, y)) > range) return sound;
 		sound.setLooping(false);
-		// Values stack: a caller pitch of 1.2 on a spec pitch of 0.9 plays at 1.08.
-		sound.play(pitch * spec.getPitch(), volume * spec.getVolume(), x, y, REFERENCE_DISTANCE, vx, vy, 0f);
+		// Values stack: a caller pitch of 1.2 on a spec pitch of 0.9 plays at 1.08. The volume is
+		// then scaled by volumeMult as well.
+		sound.play(pitch * spec.getPitch(), scaleVolume(volume * spec.getVolume()), x, y, REFERENCE_DISTANCE, vx, vy, 0f);
 		return sound;
 	}
 	
@@ -116,13 +127,13 @@
 		SoundSpec spec = pick(id);
 		// pick has already logged the unknown id, so the request is dropped quietly.
 		if (spec == null) return;
-		loops.playLoop(spec, source, pitch, volume, loc.x, loc.y, vel.x, vel.y);
+		loops.playLoop(spec, source, pitch, scaleVolume(volume), loc.x, loc.y, vel.x, vel.y);
 	}
 	
 	public static void playUILoop(String id, float pitch, float volume) {
 		SoundSpec spec = pick(id);
 		if (spec == null) return;
 		// The id string itself serves as the source object.
-		loops.playLoop(spec, id, pitch, volume, listener.x, listener.y, 0f, 0f);
+		loops.playLoop(spec, id, pitch, scaleVolume(volume), listener.x, listener.y, 0f, 0f);
 	}
 }
